When a page fires two requests that overlap, each one calls startLoading and then dismissLoading when it finishes. The first request to finish hides the loading dialog and clears the busy flag, even though the other request is still running. It also resets the refresh and cancelable flags. Pages that run parallel loads need an opt-in mode where overlapping loads are counted. In that mode the dialog should disappear, and the flags reset, only when the last pending load finishes. Pages also need a way to drop every pending load at once. Existing pages must behave exactly as they do now.

Today startLoading(String) sets the busy flag through setFetching(true). In refresh mode it stops there. Otherwise it posts a show event (type 1) on actionLiveData, carrying the message and dialogCancelAble. Every call to dismissLoading unconditionally does four things: it posts a dismiss event (type 2), sets dialogCancelAble back to true, clears isRefresh and sets the busy flag to false. Nothing records how many loads are outstanding, so the class effectively assumes only one request is ever in flight.

With two overlapping requests, the first completion tears the UI state down while the second is still running. Take this sequence: start A, start B, finish A. Today that gives show, show, then dismiss. After finishing A, fetchingData is false and isRefresh and dialogCancelAble are reset, yet B has not returned. If B had been marked non-cancelable, the user can now back out of it, or a refresh spinner bound to fetchingData stops early.

The natural fix is a counter of unmatched startLoading calls. startLoading increments it. dismissLoading decrements it and only performs the real teardown when it reaches zero. I am not switching this on for everyone, though. Several view models call dismissLoading or startLoading on their own, outside the subscriber that probably pairs them, and I cannot be sure every existing call site is balanced. A page that calls startLoading twice and dismissLoading once would keep its dialog open forever if counting were always on. So the counting decision sits behind a stackLoading flag that defaults to false, with setStackLoading/isStackLoading for pages that run parallel loads.

The counter itself is maintained in both modes, because it is cheap and keeps the logic in one place. dismissLoading decrements only when the counter is above zero, so a stray dismiss with nothing pending never goes negative. It returns early only when stacking is on and loads remain. Otherwise it zeroes the counter and runs the existing teardown unchanged. With stacking off, the outcome is therefore identical to today for every sequence: each dismissLoading still posts the dismiss event and resets the three flags. When the real teardown runs, the counter is reset to zero. That way a leak accumulated while stacking was off cannot make a later stacked session hang.

For the same sequence with stacking on, start A makes the count 1 and posts show, and start B makes it 2 and posts show again with B's message. Finish A drops the count to 1 and returns without any event, so fetchingData stays true and the flags stay as they are. Finish B drops it to 0, posts the dismiss event and resets everything. A lone dismissLoading with count 0 still dismisses in both modes.

Pages also need an escape hatch, for example when leaving a screen or aborting a batch. forceDismissLoading zeroes the counter and then calls dismissLoading. With the count at zero, the early return cannot fire, so it always posts the dismiss event and resets the flags. I keep it a thin wrapper so that the teardown logic exists only once.

Two side effects in stacked mode need stating in comments. First, because the reset happens only at the last dismissal, a refresh or non-cancelable setting made for one overlapping load carries over to the others until all of them finish. The class header currently says dismissLoading resets the flags on every call, and the comment inside dismissLoading says a setting never carries over to the next request. Both become false in stacked mode, so I update them. Second, refresh loads are counted too, because they also call dismissLoading to clear fetchingData. That keeps the pairing consistent even though they post no show event.

A test should pin down four things. With stacking off, start, start, dismiss yields exactly one dismiss event and fetchingData false, as today. With stacking on, the same sequence yields no dismiss event and fetchingData still true, and a second dismiss then produces the event. Extra dismissals at count zero still dismiss and never make a later start require two dismissals. forceDismissLoading with two pending loads dismisses immediately and leaves the counter at zero.

@@ -2,7 +2,9 @@
  * ViewModel base that tells its view to show or hide a loading dialog through actionLiveData
  * events, and mirrors the busy state into an optional fetchingData LiveData. startLoading and
  * dismissLoading work as a pair. Because dismissLoading resets the refresh and cancelable flags,
- * each load must set them again before calling startLoading.
+ * each load must set them again before calling startLoading. With stack loading enabled,
+ * overlapping loads are counted and only the dismissLoading matching the last pending
+ * startLoading hides the dialog and resets those flags; forceDismissLoading ends all of them.
  */
 package com.norvavan.base.network;
 
@@ -20,6 +22,17 @@
      * 控制LoadingDialog消失的标识
      */
     private boolean dialogCancelAble = true;
+
+    /**
+     * When true, overlapping startLoading calls are counted and the dialog is only dismissed
+     * once every one of them has been matched by dismissLoading.
+     */
+    private boolean stackLoading = false;
+
+    /**
+     * Number of startLoading calls not yet matched by dismissLoading.
+     */
+    private int loadingCount = 0;
 
     /**
      * Null until setFetchingData supplies one; setFetching skips it while it is null.
@@ -43,6 +56,7 @@
     }
 
     public void  startLoading(String msg){
+        loadingCount++;
         setFetching(true);
         // fetchingData is set to true before this check, so in refresh mode only the busy flag
         // changes and no dialog event is posted.
@@ -57,13 +71,33 @@
 
 
     public void dismissLoading(){
+        if (loadingCount > 0) loadingCount--;
+        // With stacking on, an earlier request finishing must not hide the dialog of one still running.
+        if (stackLoading && loadingCount > 0) return;
+        loadingCount = 0;
         BaseActionEvent baseActionEvent = new BaseActionEvent(2);
         actionLiveData.setValue(baseActionEvent);
         // Resetting here means a non-cancelable dialog or refresh mode set for one request does
-        // not carry over to the next.
+        // not carry over to the next; with stacking on, it lasts until the last pending load ends.
         setDialogCancelAble(true);
         setRefresh(false);
         setFetching(false);
+    }
+
+    /**
+     * Hides the loading dialog regardless of how many loads are still pending.
+     */
+    public void forceDismissLoading(){
+        loadingCount = 0;
+        dismissLoading();
+    }
+
+    public boolean isStackLoading() {
+        return stackLoading;
+    }
+
+    public void setStackLoading(boolean stackLoading) {
+        this.stackLoading = stackLoading;
     }
 
     @Override
